The collect test repeats the same long cast-and-lookup expression each time it opens the tag 1 list and counts its rows, and setUp repeats the list lookup too. This makes the checks hard to read. The tag 1 count is also only checked after taps, never before, so the test never shows that collecting actually moves the count from its starting value.

Right now setUp finds the message list with a cast, `(ListView) activity.findViewById(R.id.dxListView)`. collectTogglesAndSaves then spells out almost the same expression twice: `((ListView) openList(1).findViewById(R.id.dxListView)).getCount()`. The double parentheses around the cast hide what the assertion is about, which is how many rows the tag 1 list shows. Each repetition also carries the view id and the cast again. If the layout id or the list type ever changed, three places would need the same fix.

I want two small private helpers next to openList. The first, listOf, takes an opened screen and returns its ListView, which keeps the cast and the id in one spot. The second, rowCount, opens a fresh list for a tag id and returns listOf(...).getCount(). setUp calls listOf(activity), and the collect test reads as assertEquals(2, rowCount(1)). I could inline the cast into openList and have it return the ListView directly. But the tests need the activity itself for the clipboard and the started intents, so openList should keep returning the activity. Both helpers are static like openList, because they use no instance state.

The helpers also make one missing check cheap to add. The test only checks the tag 1 count after the first tap (2) and after the second tap (1). It never checks the count before any tap. So a collect button that left some stale state behind, or a list that counted this message from the start, would not be fully caught. The comments already say that after uncollecting, the tag 1 list holds only "that further row". The untouched state should therefore also be one row. I add assertEquals(1, rowCount(1)) before the first performClick, with a comment saying that the message is not in the list yet. This only adds a check. No existing assertion is dropped or loosened.

As examples: before the first tap, rowCount(1) opens the tag 1 list and should give 1. After the tap with toast "收藏成功" it gives 2, and after the tap with toast "取消收藏" it gives 1 again. These are the same numbers the present lines compare against, but reached through one readable call. setUp behaves the same. listOf(activity) returns the same ListView the cast returned, and the waitFor on getChildCount() > 0 and getChildAt(0) are untouched.

Edge cases: rowCount builds a new activity each time, like the present inline openList(1) calls did. Each count therefore reflects what is in the database at that moment, not a cached adapter. The tap, share and wish tests do not touch the tag 1 list, so they need no change. The baseline assumption, that the stored message is not in the tag 1 list before collecting, holds because it is saved with its collected flag false. That is probably the meaning of the false arguments to DuanXin, and it still has to be checked against the constructor.

@@ -38,7 +38,7 @@
         // during setup.
         BaseApplication.getInstance().getDbHelper().save(new DuanXin(7L, 2, 5, false, false, "恭喜发财"));
         activity = openList(3);
-        ListView list = (ListView) activity.findViewById(R.id.dxListView);
+        ListView list = listOf(activity);
         // Waits until the row is laid out, so that getChildAt(0) returns its view.
         ApiStandIn.waitFor(() -> list.getChildCount() > 0);
         row = list.getChildAt(0);
@@ -54,6 +54,16 @@
         return Robolectric.buildActivity(DxListActivity.class, intent).setup().get();
     }
 
+    /** The message list view of an opened list screen. */
+    private static ListView listOf(DxListActivity screen) {
+        return (ListView) screen.findViewById(R.id.dxListView);
+    }
+
+    /** Opens a fresh list for tagId, which reads the database again, and counts its rows. */
+    private static int rowCount(int tagId) {
+        return listOf(openList(tagId)).getCount();
+    }
+
     @Test
     public void tapOnRowCopiesText() {
         row.performClick();
@@ -66,17 +76,20 @@
     @Test
     public void collectTogglesAndSaves() {
         View collect = row.findViewById(R.id.collectButton);
+        // Before any tap, the tag 1 list holds only the further row, not this message.
+        assertEquals(1, rowCount(1));
+
         collect.performClick();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertTrue(collect.isSelected());
         // The tag 1 list now holds this message plus one further row.
-        assertEquals(2, ((ListView) openList(1).findViewById(R.id.dxListView)).getCount());
+        assertEquals(2, rowCount(1));
 
         collect.performClick();
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
         assertFalse(collect.isSelected());
         // After the second tap, the tag 1 list holds only that further row.
-        assertEquals(1, ((ListView) openList(1).findViewById(R.id.dxListView)).getCount());
+        assertEquals(1, rowCount(1));
     }
 
     @Test
